The GIF view always stretches the animation to exactly the width and height passed to init, scaling each axis on its own. A GIF whose proportions differ from the slot it is placed in therefore comes out distorted. A 100x50 GIF in a 200x200 area is drawn twice as tall as it should be. Integrators need a way to show the GIF undistorted, fitted inside the given size and centred, while stretching stays the default so existing screens look the same. The choice should be made per view, and changing it should redraw the view.

Today onDraw computes `scaleW = viewWidth / (1.0f * gifW)` and `scaleH = viewHeight / (1.0f * gifH)` and hands both straight to `canvas.scale`. The comment above those lines already admits the result: a 100x50 GIF in a 200x200 view gets factors 2.0 and 4.0, so the aspect ratio is lost. There is no other path. init takes a target size and uses it both as the measured size (`movieWidth = viewWidth`, `movieHeight = viewHeight`) and as the scaling target. A caller therefore cannot get an undistorted GIF unless it already knows the GIF's proportions before the download, and it cannot know them, because gifW and gifH are only filled in on the worker thread after decoding.

So the missing piece is a fit mode: pick one factor for both axes and centre the result inside the requested box. I will add a boolean field, `keepAspectRatio`, which defaults to false, and a public `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`. The default is what keeps every current user unchanged. A caller that builds the view with `new GifView(activity)` and calls init gets the same stretched drawing as before, because the new branch in onDraw is skipped when the flag is false.

In onDraw, the two existing factors are still computed as they are now. When the flag is set, I take `Math.min(scaleW, scaleH)` as the single factor, because the smaller factor is the one that keeps the whole GIF inside the box. The larger one would crop. The leftover space on the longer side is then split evenly: `offsetX = (viewWidth - gifW * scale) / 2f` and likewise for y. I apply `canvas.translate(offsetX, offsetY)` before `canvas.scale`, because the offsets are in view pixels. If I translated after scaling, they would be multiplied by the scale factor. After that I overwrite scaleW and scaleH with the uniform factor, so the existing `canvas.scale(scaleW, scaleH)` and `gifMovie.draw(canvas, 0, 0)` lines stay as they are.

Worked example: a 100x50 GIF with init size 200x200. Today it is drawn with factors 2.0 and 4.0 and fills 200x200, squashed into a square. With the flag on, the factors are 2.0 and 4.0, so the minimum is 2.0. The drawn size is 200x100, offsetX is (200 - 200) / 2 = 0 and offsetY is (200 - 100) / 2 = 50, so the GIF sits in the vertical middle with 50-pixel bands above and below. A second case: a 50x100 GIF in a 300x150 box gives factors 6.0 and 1.5. The minimum is 1.5, the drawn size is 75x150, offsetX is (300 - 75) / 2 = 112.5 and offsetY is 0. When the proportions already match, for example 100x100 in 200x200, both factors are 2.0 and both offsets are 0, so the output is identical in either mode.

I considered another approach the code suggests: have the view measure to the GIF's own proportions by changing movieWidth and movieHeight on the worker thread. I am not taking it. It would change what getMovieWidth and getMovieHeight return and what onMeasure reports, and callers lay out around the size they passed to init. Letterboxing inside the unchanged measured size keeps layout exactly as it is and confines the change to drawing. The setter's documentation will say the measured size does not change.

The setter returns early if the value does not change, and otherwise calls `invalidate()` so the next frame uses the new mode. Before decoding finishes, onDraw draws nothing anyway, so setting the flag before or after init works. Once the movie is running, onDraw invalidates itself each frame, so the explicit invalidate mostly matters when the view is not currently animating. Because invalidate must run on the UI thread, the documentation states that the setter must be called there. The worker thread never reads or writes the flag, so no other synchronisation is needed. init does not touch the new field, which means a view reused for a second GIF keeps its chosen mode. I will say so in the init javadoc and in the field comment.

On edge cases: gifW or gifH of zero would already produce infinite factors in the stretched path. The fit path inherits the same behaviour rather than introducing a new failure, and I will not start guarding it here since that is a separate matter. A null movie never reaches this code, because the whole block sits under `gifMovie != null`.

Comments that the change makes false must be fixed. The class header says the GIF is "stretched to a size the caller supplies". It will now say stretching is the default and that the fit mode centres it instead. The init javadoc describes the size as the target of the scaling, which is still true, but it should mention the mode. The onDraw comment about per-axis scaling gets "By default" and a new comment covers the fit branch with the same 100x50 example.

For tests, the existing helper loads a GIF into a view built with the test activity. A test should check that `isKeepAspectRatio()` is false on a fresh view and true after the setter. With a known non-square GIF in a square box, it should also check that the measured size still equals the init size in both modes. If the test canvas can be inspected, it should check that the fit mode applies the uniform factor and the half-leftover translation from the example above.

The work touches five places: the header comment, the new field, the init javadoc, the new accessor pair next to the existing getters, and the scaling block in onDraw. No existing name, signature or default changes.

@@ -1,6 +1,8 @@
 /*
  * Downloads an animated GIF from a URL on a background thread, decodes it with
- * android.graphics.Movie, and draws it looping, stretched to a size the caller supplies. The
+ * android.graphics.Movie, and draws it looping in a size the caller supplies. By default the GIF
+ * is stretched to fill that size; setKeepAspectRatio(true) fits it inside instead, centred, with
+ * empty bands on the sides that are left over. The
  * context passed to init must be a VideoActivity, because the worker posts the redraw and relayout
  * to that activity's UI thread. Until decoding finishes, the view measures 0x0 and draws nothing.
  * After that, onDraw invalidates itself on every frame to keep the animation moving.
@@ -38,6 +40,9 @@
     private int viewHeight;
     private int gifW;
     private int gifH;
+    // When true, onDraw scales both axes by the same factor and centres the GIF in the view
+    // instead of stretching each axis on its own. Not reset by init.
+    private boolean keepAspectRatio;
 
 
     public GifView(Context context) {
@@ -54,7 +59,8 @@
 
     /**
      * Clears the movie, size and duration before the download starts. The given width and height
-     * become both the measured size and the target of the scaling in onDraw.
+     * become both the measured size and the target of the scaling in onDraw, either stretched or
+     * fitted depending on setKeepAspectRatio, which init leaves as it is.
      */
     public void init(final Context context, final String gifAddr, final int viewWidth, final int viewHeight) {
         this.setFocusable(true);
@@ -144,6 +150,25 @@
         return movieDuration;
     }
 
+    /**
+     * Chooses how the GIF fills the size given to init. With false (the default) each axis is
+     * scaled on its own and the GIF is stretched to fill the whole view. With true both axes use
+     * the smaller of the two scale factors, so the GIF keeps its proportions and is centred, with
+     * empty space left on the longer side of the view. The measured size of the view does not
+     * change. Must be called on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -162,10 +187,22 @@
             // elapsed with a 1000 ms GIF gives frame time 500.
             int relTime = (int) ((now - mMovieStart) % dur);
             gifMovie.setTime(relTime);
-            // Each axis is scaled on its own. A 100x50 GIF in a 200x200 view gives 2.0 and 4.0, so
-            // the aspect ratio is not kept.
+            // By default each axis is scaled on its own. A 100x50 GIF in a 200x200 view gives 2.0
+            // and 4.0, so the aspect ratio is not kept.
             float scaleW = viewWidth / (1.0f * gifW);
             float scaleH = viewHeight / (1.0f * gifH);
+
+            if (keepAspectRatio) {
+                // Both axes take the smaller factor so the whole GIF fits, and the space left over
+                // is split evenly on both sides. The 100x50 GIF in a 200x200 view gets 2.0 on both
+                // axes, is drawn 200x100 and is moved 50 down.
+                float scale = Math.min(scaleW, scaleH);
+                float offsetX = (viewWidth - gifW * scale) / 2f;
+                float offsetY = (viewHeight - gifH * scale) / 2f;
+                canvas.translate(offsetX, offsetY);
+                scaleW = scale;
+                scaleH = scale;
+            }
 
             canvas.scale(scaleW, scaleH);
             gifMovie.draw(canvas, 0, 0);
